In the hot news list, getView does everything at once. It creates the row, finds its child views, fills them in and builds the intent for the tap. It also fetches the same entry from the list separately for the picture, the title and the keywords, because getItem only returns a bare Object. This makes the method hard to read and easy to break when a row field changes. Please separate these concerns, drop the repeated lookups and have getItem return HotNews. Existing callers must keep working, and what a row shows and opens must stay the same.

getView mixes four jobs today. It inflates the row when there is nothing to recycle, looks up three child views and stores them in the holder, writes the entry's picture, title and keywords into those views, and assembles the intent that opens MainWebviewActivity. The ViewHolder is only three bare fields, so everything that concerns those fields sits in getView. Adding one more text to the row means touching the field declaration, the lookup and the fill step, two of them inside the same long method.

The repetition comes from getItem. It already returns data.get(position), but its declared type is Object, so using it in getView would need a cast. As a result the method goes to the list directly: once for getFile_url, once for getTitle, once for getKeywords, and once more for getLink when the row is tapped. Declaring getItem with HotNews as its return type removes the reason for going around it. Java allows an override to narrow its return type, so code that assigns the result to an Object, or casts it to HotNews, still compiles and receives the same element.

The view lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the inflated row, and a method that takes a HotNews and writes it into the three views. The first branch of getView then comes down to inflating, constructing the holder and tagging the row. I leave ViewHolder as an inner class, not a static one, because the Picasso call needs the adapter's context and an inner class reaches it without another field or parameter.

The obvious shortcut would be to fetch the entry once at the top of getView as a final local and let the click listener capture it. I decide against that because it quietly changes when the link is resolved. At present the listener calls data.get(position) at the moment of the tap, not when the row is bound. If the list's contents change before the row is bound again, a captured entry would open the older link, whereas the present code opens whatever now stands at that position. A refactor should not settle that question in passing, so the listener keeps the position and asks getItem for it on tap.

Take a row bound at position 2 whose entry has the title "Steel prices" and the keywords "steel, market". Under the present lines the bind reads the list three times, and the row ends up with that title, those keywords and the picture for that entry's file URL. Under the new lines the bind reads the list once, and the same three values reach the same views in the same order. A tap then starts MainWebviewActivity with that entry's link under "url" and 行业头条 under "title", both before and after.

The edge case is a list that is emptied while the old row is still on screen. A tap at position 2 asks an empty list for element 2 and throws an IndexOutOfBoundsException today, and it will still do so, since the lookup stays in the listener. That may deserve its own decision later, but it is separate from tidying the method. Recycled rows are unaffected too: they still take the holder from the tag, get refilled on every bind and receive a fresh listener each time.

The intent code moves into a small private method on the adapter that takes the entry to open. The comment about the fixed title string goes with it, and the comment about no_picture being both placeholder and error image goes with the Picasso call, so each explanation stays beside the line it explains. The remark about the listener being replaced on each bind remains true where it stands. HotNewsActivity builds the adapter from a context and a list, and that constructor is not touched.

A test should pin down what a user can see. Binding a new row and then reusing it for another position should show the second entry's title and keywords, and tapping it should start an intent with the second entry's link and the fixed title. One further check is worth having: replace the element at a bound position without rebinding, tap, and expect the new element's link. That one would catch anybody who later captures the entry at bind time.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotNews getItem(int position) {
         return data.get(position);
     }
 
@@ -52,38 +52,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_news, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_item_hot_news);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_hot_news_title);
-            holder.tvKeywords = (TextView) convertView.findViewById(R.id.tv_item_hot_news_keywords);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // no_picture serves as both the placeholder and the error image. A recycled row shows it
-        // while loading rather than the old picture, and keeps it if the load fails.
-        Picasso.with(context).load(data.get(position).getFile_url()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).into(holder.imageView);
-        holder.tvTitle.setText(data.get(position).getTitle());
-        holder.tvKeywords.setText(data.get(position).getKeywords());
+        holder.bind(getItem(position));
         // The listener is replaced on each bind, and the final position makes the tap open the
         // item this row currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, MainWebviewActivity.class);
-                // The web view screen receives the item's link under "url" and a fixed title
-                // string under "title", whatever the item.
-                it.putExtra("url", data.get(position).getLink());
-                it.putExtra("title", "行业头条");
-                context.startActivity(it);
+                openNews(getItem(position));
             }
         });
         return convertView;
     }
 
+    private void openNews(HotNews news) {
+        Intent it = new Intent(context, MainWebviewActivity.class);
+        // The web view screen receives the item's link under "url" and a fixed title
+        // string under "title", whatever the item.
+        it.putExtra("url", news.getLink());
+        it.putExtra("title", "行业头条");
+        context.startActivity(it);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvTitle, tvKeywords;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.image_item_hot_news);
+            tvTitle = (TextView) view.findViewById(R.id.tv_item_hot_news_title);
+            tvKeywords = (TextView) view.findViewById(R.id.tv_item_hot_news_keywords);
+        }
+
+        void bind(HotNews news) {
+            // no_picture serves as both the placeholder and the error image. A recycled row shows
+            // it while loading rather than the old picture, and keeps it if the load fails.
+            Picasso.with(context).load(news.getFile_url()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).into(imageView);
+            tvTitle.setText(news.getTitle());
+            tvKeywords.setText(news.getKeywords());
+        }
     }
 }
